Scrolling to the bottom of the comment replies screen never shows older replies. The load-more gesture always asks for the first page again, so the list is replaced by the same first page of replies and everything after it cannot be reached. Paging also has no notion of an end: after the last reply the list keeps offering to load more. A second load-more while a request is still running starts another request. Replies should page forward one page at a time, stop once the server has no more, and never run two page loads at once.

The activity keeps an int page field initialised to 1, and the load-more listener calls loadPage(activity.page) on the activity whenever the list reaches its end. Nothing in the activity ever writes page after its initialiser. The first load goes through loadFirstPage, which calls loadPage(1). Every later load-more therefore calls loadPage(1) as well, and the callback treats page 1 as a replacement: it starts from an empty ArrayList because pageIndex > 1 is false. The visible result is that load-more refetches and redraws the first 20 replies forever, and the merge branch that copies adapter.getData() never runs.

Take a user with 45 replies. Today the screen opens with 20 rows. The first load-more fetches page 1 again and still shows 20 rows, and so does every load-more after it. Rows 21 to 45 cannot be reached at all. With the intended behaviour the same user sees 20 rows, then 40 after page 2, then 45 after page 3, and no further load-more is offered.

The cause is simple, but advancing page alone is not enough. Three more weaknesses sit in the same loading code. First, nothing ever calls setCanLoadMore(false). initViews enables load-more once and leaves it on, so the footer keeps inviting more loads after the data runs out. Second, the semaphore field is declared with one permit but is never acquired or released. Nothing stops a second request from starting while a page is still on its way, and two responses for the same index would both append. Third, onCreate sends the first request before initViews builds the list, the adapter and the hint. The callback dereferences all three, and the comments in loadPage and onCreate have to warn that initViews must run before a response comes back.

I want one coherent paging model. The page field means "the next page to request". It starts at FIRST_PAGE and is set to pageIndex + 1 only after a successful response. A failed response leaves it alone, so the next load-more retries the same index. This fits how the listener already works, since it passes activity.page straight through. The listener does not need to change, and loadPage keeps its package-private signature final void loadPage(int), so the listener still compiles and gets the same call.

The end of the list is detected from the size of the page that came back. If a page returns fewer than PAGE_SIZE items, no later page can hold anything, so I set a reachedEnd flag and turn load-more off on the list. If the total is an exact multiple of PAGE_SIZE, for example 40 replies, page 3 comes back empty. That is still fewer than 20, so the end is reached with the 40 rows untouched. The copy of the current data is set back unchanged, and the hint stays hidden because the list is not empty. This costs one extra empty request, and I accept that.

I considered the repliesCnt extra as a stop condition. repliesCount is read in onCreate and is otherwise unused, so it looks like an obvious source for the total. But it is a snapshot taken by whoever started the activity, and it defaults to 0 when the extra is missing. Stopping at that number could hide replies that arrived after the count was taken. The page size the server actually returns is the more reliable signal, so I leave repliesCount as it is.

For overlapping requests I use the semaphore that is already there. loadPage calls tryAcquire(). If the permit is taken, a page is already loading, and the call simply returns. The list is then already in its load-more phase, and the in-flight callback will end it with setLoadMorePhaseFinished(true). The callback releases the permit in a finally block, so a failed response, or an exception thrown while merging, does not leave the screen locked. If execute itself throws before any callback can run, I release the permit and rethrow, so the exception the caller sees does not change. I prefer tryAcquire to a blocking acquire: a blocking acquire would stall the UI thread, and queueing a second identical request is exactly what I want to avoid.

When loadPage is called for a page after the first and reachedEnd is already set, it sends nothing. It only calls setLoadMorePhaseFinished(true), so that the list does not stay stuck in a loading state if the listener fires once more before the footer reacts to setCanLoadMore(false). A first-page call always goes through. On success it clears reachedEnd and enables load-more again if the page is full, so a reload from the top restores paging.

To keep the anonymous ApiCallback small, I move the response handling into a private method on the activity that takes the page index and the ApiResponse. It keeps the existing behaviour. setLoadMorePhaseFinished(true) is still called before the success check, and a failed response still returns without touching the adapter or the hint. Page 1 still starts from an empty list, a later page still starts from a copy of adapter.getData(), and the hint is still shown exactly when the merged list is empty. The only additions are the received count, the update of page and reachedEnd, and the setCanLoadMore call. pageIndex becomes final, because the anonymous class captures it.

onCreate now calls initViews() before loadFirstPage(). The callback, and now the reachedEnd guard in loadPage, both use commentList, so building the views first removes the ordering hazard instead of only documenting it. The comment there changes to say that the views are built first because the request and its callback use them. The old warning in loadPage is rewritten for the same reason. loadFirstPage passes FIRST_PAGE instead of the literal 1, which is the same value but reads as what it is.

The comments in initViews say that loadPage's callback calls setLoadMorePhaseFinished(true) after every response, and that stays true. I add that load-more starts enabled and that the callback turns it off at the last page and back on after a full first page. Javadoc is added on page and on the semaphore to state their new roles. ReplyAdapter is unaffected: it still receives whole lists through setData, and its use elsewhere in the program as a plain adapter does not depend on any of this.

Some edge cases. A successful response with null data still counts as zero received items. For page 1 that still gives an empty list with the hint visible, as the existing comment says, and it now also ends paging. For a later page it keeps the current rows and ends paging. A failed page 2 leaves page at 2, so the next gesture retries page 2 rather than skipping to page 3. getReplyInfos() is still iterated without a null check, exactly as today, so that behaviour is unchanged.

A test should pin down the sequence with a stubbed ScreenShotShowRequests. Responses of 20, 20 and 5 items should give adapter sizes 20, 40 and 45, request indices 1, 2 and 3, and load-more disabled after the third. Responses of 20 and 20 followed by an empty page should leave 40 rows and load-more disabled. A failed second response followed by a retry should request index 2 twice. Two loadPage calls made before the first response arrives should produce only one request. And a call for a later page after the end has been reached should send nothing.

@@ -51,7 +51,12 @@
     ReplyAdapter adapter;
     ListViewEx commentList;
     private View noContentView;
-    int page = 1;
+    /**
+     * Index of the next page the load-more listener asks for. It starts at FIRST_PAGE and is
+     * advanced only after a page has been received successfully, so a failed request is retried
+     * with the same index.
+     */
+    int page = FIRST_PAGE;
     /**
      * Read from the "repliesCnt" extra, and 0 when the extra is absent.
      */
@@ -61,11 +66,20 @@
      * From the "userId" extra; loadPage passes it as the request's user argument.
      */
     private String userId;
+    /**
+     * Keeps page loads from overlapping: loadPage takes the single permit and its callback gives
+     * it back, so a load-more triggered while a page is still on its way sends nothing.
+     */
     Semaphore semaphore = new Semaphore(1);
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE replies; a successful reload of the
+     * first page recomputes it.
+     */
+    private boolean reachedEnd;
 
     private void loadFirstPage()
     {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     private void initViews()
@@ -75,6 +89,8 @@
         setContentView(R.layout.activity_screen_shot_show_comment_replies);
         setTitle(R.string.screen_shot_screenshotshow_comment_replies);
         this.commentList = ((ListViewEx)findViewById(R.id.screenshot_show_comment));
+        // Load more starts enabled. loadPage's callback turns it off once the last page has
+        // arrived, and back on when a full first page is loaded again.
         this.commentList.setCanLoadMore(true);
         this.commentList.setOnLoadMoreListener(new RepliesLoadMoreListener(this));
         this.commentList.setVerticalScrollBarEnabled(false);
@@ -108,51 +124,92 @@
     }
 
     /**
-     * The first page replaces the adapter data, a later page is added after it. A failed response
-     * leaves both the list and the hint unchanged.
-     */
-    final void loadPage(int pageIndex)
-    {
+     * Applies the response for one page. The first page replaces the adapter data, a later page is
+     * added after it. A failed response leaves the list, the hint, page and the load-more state
+     * unchanged. A successful one moves page to the following index and switches load-more off
+     * when fewer than PAGE_SIZE replies came back.
+     */
+    private void onRepliesLoaded(int pageIndex, ApiResponse response)
+    {
+        // This is set before the success check, so the list also leaves its loading phase when
+        // the request fails.
+        this.commentList.setLoadMorePhaseFinished(true);
+        if (!response.isSuccess())
+            return;
+        // Later pages start from a copy of the current data: with 20 rows shown, page 2 returning
+        // 20 more yields 40. Page 1 starts from an empty list, so it replaces what was shown.
+        ArrayList<ScreenshotReplyInfo> replies = new ArrayList<>(pageIndex > FIRST_PAGE
+                ? this.adapter.getData() : new ArrayList<ScreenshotReplyInfo>());
+        int received = 0;
+        // A successful response without data still replaces page 1 with an empty list, which
+        // makes the hint visible, and it counts as a short page that ends paging.
+        if (response.getData() != null)
+        {
+            ScreenshotReplyInfo[] replyInfos = ((ScreenshotReplyInfoCollection)response.getData()).getReplyInfos();
+            for (ScreenshotReplyInfo info : replyInfos)
+            {
+                replies.add(info);
+            }
+            received = replyInfos.length;
+        }
+        this.adapter.setData(replies);
+        if (replies.size() == 0)
+            this.noContentView.setVisibility(View.VISIBLE);
+        else
+            this.noContentView.setVisibility(View.GONE);
+        // A page shorter than PAGE_SIZE is the last one. When the total is an exact multiple of
+        // PAGE_SIZE, the following request returns nothing and ends paging without changing the
+        // rows.
+        this.page = pageIndex + 1;
+        this.reachedEnd = received < PAGE_SIZE;
+        this.commentList.setCanLoadMore(!this.reachedEnd);
+    }
+
+    /**
+     * Requests one page of replies; onRepliesLoaded applies the response. Only one request is in
+     * flight at a time, so a call made while another page is still loading sends nothing and
+     * leaves the list to the pending callback. A call for a later page after the last page has
+     * arrived also sends nothing and only ends the list's loading phase.
+     */
+    final void loadPage(final int pageIndex)
+    {
+        if ((pageIndex > FIRST_PAGE) && this.reachedEnd)
+        {
+            this.commentList.setLoadMorePhaseFinished(true);
+            return;
+        }
+        if (!this.semaphore.tryAcquire())
+            return;
         String str = this.userId;
         Context localContext = getBaseContext();
-        // The callback dereferences commentList, adapter and noContentView, so initViews must have
-        // run before a response is delivered.
+        // The callback dereferences commentList, adapter and noContentView; onCreate builds them
+        // before the first request. The permit is given back whatever the response holds.
         ApiCallback callback = new ApiCallback()
         {
             @Override
             public final void onResult(Object result)
             {
-                ApiResponse response = (ApiResponse)result;
-                // This is set before the success check, so the list also leaves its loading phase
-                // when the request fails.
-                ScreenShotShowCommentRepliesActivity.this.commentList.setLoadMorePhaseFinished(true);
-                if (response.isSuccess())
-                {
-                    // Later pages start from a copy of the current data: with 20 rows shown, page
-                    // 2 returning 20 more yields 40. Page 1 starts from an empty list, so it
-                    // replaces what was shown.
-                    ArrayList<ScreenshotReplyInfo> replies = new ArrayList<>(pageIndex > 1
-                            ? adapter.getData() : new ArrayList<ScreenshotReplyInfo>());
-                    // A successful response without data still replaces page 1 with an empty list,
-                    // which makes the hint visible.
-                    if (response.getData() != null)
-                    {
-                        ScreenshotReplyInfo[] replyInfos = ((ScreenshotReplyInfoCollection)response.getData()).getReplyInfos();
-                        for (ScreenshotReplyInfo info : replyInfos)
-                        {
-                            replies.add(info);
-                        }
-                    }
-                    ScreenShotShowCommentRepliesActivity.this.adapter.setData(replies);
-                    if (replies.size() == 0)
-                        ScreenShotShowCommentRepliesActivity.this.noContentView.setVisibility(View.VISIBLE);
-                    else
-                        ScreenShotShowCommentRepliesActivity.this.noContentView.setVisibility(View.GONE);
+                try
+                {
+                    onRepliesLoaded(pageIndex, (ApiResponse)result);
+                }
+                finally
+                {
+                    ScreenShotShowCommentRepliesActivity.this.semaphore.release();
                 }
             }
         };
         // The third argument is a fixed 0L; the timeStamp field is not sent.
-        ScreenShotShowRequests.getCommentReplies(localContext, str, 0L, pageIndex, PAGE_SIZE).execute(callback);
+        try
+        {
+            ScreenShotShowRequests.getCommentReplies(localContext, str, 0L, pageIndex, PAGE_SIZE).execute(callback);
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+            // No callback follows a request that failed to start, so the permit is returned here.
+            this.semaphore.release();
+            throw localRuntimeException;
+        }
     }
 
     @Override
@@ -172,10 +229,10 @@
         catch (Exception localException)
         {
         }
-        // The request is sent before the views are built; see loadPage for what its callback
-        // needs.
+        // The views are built before the first request is sent, because loadPage and its
+        // callback use the list, the adapter and the hint.
+        initViews();
         loadFirstPage();
-        initViews();
     }
 
     /**
